When the student list is refreshed through updateStudents, a student who is still in the list keeps showing whatever name, email and picture the adapter first received. This happens when the new entry equals the old one but carries changed details. A tap on that row also reports the old object rather than the one the caller just supplied.

Updating the list should bring kept rows up to date. Rows whose shown details changed should be redrawn, and only those rows. Taps should report the caller's latest entry. There should also be a public way to swap a single entry in place, next to the existing insert, remove and move operations.

Today updateStudents diffs the incoming list against the stored one in three passes. removeMissingStudents drops entries that `contains` no longer finds. addNewStudents inserts entries the stored list does not contain. reorderStudents moves entries into place using `indexOf`. Every one of these tests runs through User equality. None of the passes ever puts the caller's object into the stored list when an equal one is already there. The adapter therefore keeps its original User instances for every student that survives an update.

Whether that matters depends on how User defines equality, which still has to be checked. If equality probably rests on an identity such as a user id, a student whose email or picture changed on the server comes back equal to the stored entry. No pass touches that entry, and nothing calls a notify method for it. The row keeps the stale text and image. The click handler reads `students.get(current)`, so a tap hands the stale object to the listener or to `returnSelectedUser`. If equality compares every field instead, a changed student is not equal, so it is removed and re-inserted, and the problem never shows. The fix has to behave correctly in both cases.

Take an example with the stored list [A, B], where A has the old email. The caller passes [B, A'], where A' equals A but carries a new email. With the present lines nothing is removed and nothing is inserted. In reorderStudents, toPosition 1 looks up A', `indexOf` finds A at 0, and A moves from 0 to 1, giving [B, A]. The row at index 1 still shows the old email, and tapping it returns A, not A'.

I want a fourth pass that runs after the reorder, called from updateStudents right after reorderStudents. It has to run last. Only after the removals, inserts and moves does the stored list line up with the new one index by index, and so do the positions RecyclerView was told about. At that point a plain walk over both lists can compare each position directly. It needs no more lookups, and it needs no position arithmetic against notifications still pending.

At each index the pass compares the stored entry with the caller's. If they are the same instance there is nothing to do. If they are not equal, the lists have not lined up. That can happen when the new list has duplicates, which the existing comment in addNewStudents already calls out. In that case the pass leaves the position alone rather than guessing. If they are equal but different instances, the caller's object replaces the stored one. The loop bound is the smaller of the two sizes, so a mismatch in length cannot throw.

Replacing is not the same as notifying. Rebinding every kept row on each update would throw away the fine-grained notifications this adapter is built around. It would also make Picasso reload every avatar. So the pass compares only what bindItemHolder and loadProfilePic actually show: `getmFullName`, `getmEmailId` and `getmProfilePic`. If all three match, the entry is swapped in silently with `set`. The row looks the same and the item count does not change, so no notify call is owed. If any of them differs, the pass goes through a public method that sets the entry and calls `notifyItemChanged` for that position. That is the same pairing of list change and notify call that removeStudentAt, insertStudent and moveStudent already follow, and the comment above them promises it.

That public method is the second half of the request. The class already exposes insert, remove and move for callers that manage the list by hand. A caller that knows one student changed has no way to say so today short of a remove followed by an insert. That pair would animate the row out and back in. A replace that returns the old entry, in the same shape as removeStudentAt, fills the gap. The refresh pass can then reuse it instead of repeating the notify call.

For the field comparison I compare with plain `equals`, handling nulls, through a small static helper that takes Object. I use Object because I would rather not assume the exact return type of `getmFullName` or `getmEmailId`. They feed `setText`, which accepts any CharSequence. The profile picture value is clearly a String, since it is checked with `isEmpty` and handed to `Uri.parse`. A null picture against an empty one counts as a difference under this comparison. That costs at most one extra rebind, and the rebind lands in the same default-icon branch of loadProfilePic, so it is harmless.

Continuing the example with the new lines: after the reorder the list is [B, A]. At index 0, B is the same instance as the caller's B and is skipped. At index 1, A and A' are equal but different instances, and the email differs. The entry becomes A' and `notifyItemChanged(1)` rebinds that row alone. Now suppose the caller passes [B, A''], where A'' is equal to A and shows the same name, email and picture but is a fresh object, say from a new query. The entry becomes A'' without any notify call, and a later tap on that row reports A''. That is the caller-visible difference. The listener now receives the most recent instance the caller supplied rather than the first one the adapter ever saw.

If User equality compares every field, the new pass is inert for changed students. They were already removed and re-inserted, so at every index the stored entry is either the caller's own instance or an equal one with identical shown details. At worst the pass does silent reference swaps. Either way, nothing existing callers rely on gets worse. `new StudentsAdapter(this)`, `setOnStudentClickListener` and `updateStudents(students)` keep their signatures and their current results for lists that did not change.

The class header and the javadoc on updateStudents both describe three passes and list insert, remove and move as the public operations. I will update both. The header should say four passes and mention replace, plus the in-place rebinding of kept rows. The updateStudents example extends naturally: after [C,D,A] is reached, a new A with another email takes index 2, and that row alone is rebound.

A test should pin down a few things. Updating [A, B] with [B, A'] must end with the adapter holding A' at index 1 and exactly one item-changed notification at position 1, beyond the move. An equal instance with identical details must be swapped without any change notification. A list that already holds the caller's exact instances must produce no notifications at all. A new list with a duplicate entry must not throw from the new pass. replaceStudentAt should return the previous entry and notify only its own position.

@@ -1,9 +1,10 @@
 /*
  * Shows users with name, email and profile picture, and reports which one is tapped. The list
- * starts empty. It changes through updateStudents, which diffs a new list against it in three
- * passes (remove, insert, reorder) so each change gets its own fine-grained notify call, or
- * directly through the public insert, remove and move methods. Matching uses User equality through
- * contains and indexOf. A tap goes to the OnStudentClickListener if one is set, and otherwise to
+ * starts empty. It changes through updateStudents, which diffs a new list against it in four
+ * passes (remove, insert, reorder, refresh) so each change gets its own fine-grained notify call,
+ * or directly through the public insert, remove, move and replace methods. Matching uses User
+ * equality through contains and indexOf; a kept entry whose shown name, email or picture differs
+ * is rebound in place. A tap goes to the OnStudentClickListener if one is set, and otherwise to
  * returnSelectedUser on the context, which must then be an InstituteUserSearchActivity.
  */
 package org.belrenex.learnwise.android.adapters;
@@ -156,16 +157,30 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
-
-    /**
-     * The order matters: removals first, then inserts, then moves. Going from [A,B,C] to [C,D,A]:
-     * B is removed, giving [A,C]; D is inserted at index 1, giving [A,D,C]; then A moves from 0 to
-     * 2, giving [D,C,A], and D from 0 to 1, giving [C,D,A].
+    /**
+     * Puts student at position in place of the entry there and rebinds that row, for an entry
+     * whose shown details have changed. Returns the entry it replaces.
+     */
+    public User replaceStudentAt(int position, User student) {
+        User response = students.set(position, student);
+        notifyItemChanged(position);
+        return response;
+    }
+
+
+    /**
+     * The order matters: removals first, then inserts, then moves, then refreshes. Going from
+     * [A,B,C] to [C,D,A]: B is removed, giving [A,C]; D is inserted at index 1, giving [A,D,C];
+     * then A moves from 0 to 2, giving [D,C,A], and D from 0 to 1, giving [C,D,A]. Refreshing
+     * comes last because only then do both lists line up index by index; if the new list's A is a
+     * different instance equal to the old one but with another email, it takes index 2 and that
+     * row alone is rebound.
      */
     public void updateStudents(List<User> students) {
         removeMissingStudents(students);
         addNewStudents(students);
         reorderStudents(students);
+        refreshStudents(students);
 
     }
 
@@ -204,6 +219,38 @@
         }
     }
 
+    private void refreshStudents(List<User> newStudents) {
+        // After the reorder pass the two lists line up index by index, so each position is
+        // compared with the entry the caller passed. An equal but different instance replaces the
+        // stored one, so a tap reports the caller's latest object; only rows whose shown name,
+        // email or picture differ are rebound. A position that does not hold an equal entry (the
+        // new list had duplicates) is left alone.
+        final int count = Math.min(newStudents.size(), students.size());
+        for (int i = 0; i < count; i++) {
+            final User fresh = newStudents.get(i);
+            final User current = students.get(i);
+            if (fresh == current || !fresh.equals(current)) {
+                continue;
+            }
+            if (showsSameDetails(current, fresh)) {
+                // Nothing on screen changes, so no notify call is owed.
+                students.set(i, fresh);
+            } else {
+                replaceStudentAt(i, fresh);
+            }
+        }
+    }
+
+    private static boolean showsSameDetails(User a, User b) {
+        return sameValue(a.getmFullName(), b.getmFullName())
+                && sameValue(a.getmEmailId(), b.getmEmailId())
+                && sameValue(a.getmProfilePic(), b.getmProfilePic());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnStudentClickListener {
         void onStudentClick(User student);
     }
